ValidDate on a recognised ID card holds a whole period, but only its end can be read today, so nothing can tell whether a card is already in force or has run out. Let callers get the first day, and ask whether a given moment falls before, inside or after the period, with an explicit "unknown" when the text does not settle it. The last day counts as valid.

The dates must also be trustworthy: an impossible day such as 2035.02.30, or a date with stray text behind it, should give no date instead of a guessed one. Spaces around the dash should not hide a long-term card.

ValidDate carries two facts, a start and an end, and the class uses only the second. Both isExpireDateLongTerm and getValidEndDate split the text on the dash, check that there are two parts, and then look at matches[1]. Nothing ever looks at matches[0]. A caller that wants to know whether a card is usable today has to take the raw string from getValidDate and repeat the splitting and parsing itself.

The end date is also less reliable than it appears. EXPIRE_DATE_FORMAT is a plain SimpleDateFormat left at its lenient default, and its own comment admits that "2035.02.30" rolls over into March. This text comes from character recognition, where a misread digit is an ordinary event. A rolled-over date looks just as good as a correct one, so the mistake travels on silently.

There is a second way to get a wrong date. The one-argument parse stops once the pattern is satisfied and ignores whatever follows. If the last zero in "2035.03.10" is read as the letter O, the day comes out as 1 and the rest is dropped. The caller receives 1 March with no hint that a character was left unread.

The long-term check has the opposite weakness: it is too strict about spacing. For "2015.03.01 - 长期" the second part is " 长期" with a leading space, so contentEquals fails and isExpireDateLongTerm returns false. getValidEndDate then takes the same part for a date, fails to parse it, prints a stack trace and returns null. The card ends up neither long-term nor dated, although the text is perfectly clear.

I want one reading of the text that every accessor shares. A private splitValidDate returns the two trimmed parts, or null when there are not exactly two, and a private parseDate turns one part into a Date or null. With those in place the two existing methods shrink to two lines each, and getValidStartDate is the same shape with the other index. The alternative of copying the split-and-catch block a third time would leave three places to keep in agreement.

parseDate sets the format to non-lenient and uses a ParsePosition, so it can demand that the whole part was consumed. On failure the two-argument parse returns null and does not throw, which suits input where failure is normal. It also means the stack trace for an unreadable date goes away; null is the answer, and a trace for each misread card says nothing more. I create the format inside the method because SimpleDateFormat keeps mutable state and is not safe to share between threads, and the cost of building one per call is negligible for a single card.

I keep the split itself exactly as it is, a plain split on "-" with a length of two. That preserves the existing treatment of a value with no dash or with an extra date part: there is no period to read. A null or empty ValidDate also falls out naturally, since null becomes an empty array and the empty string splits into a single part. I do not try to rescue other separators, because that would be guessing at formats the code gives no evidence of.

For the question about a given moment, a boolean is the tempting choice, but it forces a bad decision when a part is unreadable. Returning false would make a blurred photograph look like an expired card, and returning true would vouch for something nobody has read. A small enum, ValidPeriodStatus, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED keeps those cases apart and lets the screen decide what to say. The method takes the Date as an argument and does not consult the clock, so a caller can ask about any day and a test needs no tricks.

The last day needs care. getValidEndDate gives midnight at the beginning of the end day, so comparing against it directly would call the card expired through the whole of its final day. I move a Calendar one day forward and treat the card as expired only from that moment on. Adding a calendar day is better than adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

Partial information should still be used when it is enough. If the start is unreadable but the end is known and past, the card is expired whatever the start was. If the end is unreadable but the moment lies before the start, it is not yet valid. Only when the readable part does not decide the matter does the answer become UNKNOWN. An end that precedes the start is different: at least one date must be wrong and I cannot say which, so that gives UNKNOWN before any other comparison. getValidEndDate still returns the date it read in that case, because its job is to report the end part alone.

Take "2015.03.01-2035.02.30". Under the present lines getValidEndDate returns 2 March 2035, since February 2035 has twenty-eight days and the surplus two roll over. Under the new lines it returns null, while getValidStartDate returns 1 March 2015. Asked about a day in 2020, getValidPeriodStatus gives UNKNOWN, and asked about a day in 2014 it gives NOT_YET_VALID. For "2015.03.01 - 长期" the present long-term answer is false; the new one is true, the end date stays null, and a day in 2020 is VALID.

The two ID-card activities already ask isExpireDateLongTerm first and check getValidEndDate for null before they store it as cardExpireDate. An impossible date therefore takes a route they handle: no date is filled in from the card. Probably the user then picks the date by hand, which still has to be checked on both screens. Well-formed periods keep giving the same end date and the same long-term answer, and the signatures of the existing methods do not move.

Some limits are deliberate. trim removes ordinary spaces but not the full-width space, so a value with one of those around the marker remains unrecognised, as it is now. Years are not checked for plausibility, so "35.03.01" reads as the year 35; with a readable modern start the reversed-period rule turns that into UNKNOWN. The new accessors derive their answers from validDate on each call, so no extra field is exposed to Gson and the JSON mapping is untouched.

Tests should pin the boundaries. For "2015.03.01-2035.03.01" the status is NOT_YET_VALID just before midnight on 1 March 2015, VALID from that midnight, still VALID late on 1 March 2035, and EXPIRED at midnight on 2 March 2035. Further cases should cover the impossible day, trailing text after a date, spaces around the dash for both a dated and a long-term card, a reversed period, an unreadable start with a past end, and a missing ValidDate, which must give null dates and UNKNOWN.

@@ -1,6 +1,6 @@
 /*
- * Maps the JSON text of an ID-card recognition result to an object and derives the card's expiry
- * from ValidDate. UploadIdCardFileResponseDto.getInfo feeds its ocrText through fromJson, and
+ * Maps the JSON text of an ID-card recognition result to an object and derives the card's validity
+ * period from ValidDate. UploadIdCardFileResponseDto.getInfo feeds its ocrText through fromJson, and
  * callers then use isExpireDateLongTerm and getValidEndDate to handle a long-term card or a fixed
  * end date.
  */
@@ -11,16 +11,22 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IdCardInfoResponseDto {
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String LONG_TERM = "长期";
+
     /**
-     * Parses the end part of ValidDate, such as "2035.03.01"; it is lenient by default, so
-     * "2035.02.30" rolls over into March.
+     * Where a moment lies relative to the period in ValidDate; UNKNOWN when the text does not settle it.
      */
-    private static final SimpleDateFormat EXPIRE_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+    public enum ValidPeriodStatus {
+        UNKNOWN, NOT_YET_VALID, VALID, EXPIRED
+    }
 
     /**
      * The source keys are capitalised, so each field names its key explicitly.
@@ -43,6 +49,9 @@
     private String requestId;
     @SerializedName("Sex")
     private String sex;
+    /**
+     * Has the form "start-end", such as "2015.03.01-2035.03.01", where end may be "长期".
+     */
     @SerializedName("ValidDate")
     private String validDate;
 
@@ -62,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Reads a date such as "2035.03.01"; an impossible day such as "2035.02.30", or any text left
+     * over after the date, gives null.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -79,22 +100,20 @@
     }
 
     /**
+     * The first day of the period, also given for a long-term card; null when it cannot be read.
+     */
+    public Date getValidStartDate() {
+        String[] parts = splitValidDate();
+        return parts != null ? parseDate(parts[0]) : null;
+    }
+
+    /**
      * "2015.03.01-长期" splits into two parts and returns true; "2015.03.01-2035.03.01", a value
      * with no dash, or one with two dashes returns false.
      */
     public boolean isExpireDateLongTerm() {
-        if (validDate != null && validDate.length() > 0) {
-            try {
-                // validDate has the form "start-end", where end may be "长期"
-                String[] matches = this.validDate.split("-");
-                if (matches.length == 2 && matches[1] != null && matches[1].contentEquals("长期")) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        String[] parts = splitValidDate();
+        return parts != null && LONG_TERM.equals(parts[1]);
     }
 
     /**
@@ -102,17 +121,8 @@
      * an extra dash or an unparsable date gives null.
      */
     public Date getValidEndDate() {
-        if (validDate != null && validDate.length() > 0) {
-            try {
-                String[] matches = this.validDate.split("-");
-                if (matches.length == 2 && matches[1] != null && !matches[1].contentEquals("长期")) {
-                    return EXPIRE_DATE_FORMAT.parse(matches[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        String[] parts = splitValidDate();
+        return parts != null ? parseDate(parts[1]) : null;
     }
 
     public String getRequestId() {
@@ -138,4 +148,40 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Places the given moment in the card's period, whose last day counts in full. An end before
+     * the start gives UNKNOWN, as does an unreadable part when the other does not settle the answer.
+     */
+    public ValidPeriodStatus getValidPeriodStatus(Date date) {
+        Date start = getValidStartDate();
+        Date end = getValidEndDate();
+        if (start != null && end != null && end.before(start)) {
+            return ValidPeriodStatus.UNKNOWN;
+        }
+        if (start != null && date.before(start)) {
+            return ValidPeriodStatus.NOT_YET_VALID;
+        }
+        if (end != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!date.before(dayAfterEnd.getTime())) {
+                return ValidPeriodStatus.EXPIRED;
+            }
+        }
+        boolean endKnown = end != null || isExpireDateLongTerm();
+        return start != null && endKnown ? ValidPeriodStatus.VALID : ValidPeriodStatus.UNKNOWN;
+    }
+
+    /**
+     * The start and end parts of ValidDate without surrounding spaces, or null if there are not two.
+     */
+    private String[] splitValidDate() {
+        String[] parts = validDate == null ? new String[0] : validDate.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
 }
